The uninstall dialog offers things its buttons cannot act on. A cloned app with user data can show the "delete user data" checkbox, yet pressing the delete button always reports it as unticked. When removal is blocked and cancel is the only button, the checkbox and the notice about clone data can still appear, though nothing can be removed. Show the checkbox only where its answer is passed on, and the clone notice only where removal can go ahead. Buttons, their labels, their order of precedence and what each one reports to the caller must stay as they are.

The dialog has four possible sets of buttons, and today createDialog picks between them near the end, after the body of the dialog is already filled in. The if chain tests mIsUninstall, then appInfo.isCloneApp, then mIsAdminActive, and falls through to a lone cancel button. The code above it that decides on the checkbox and the clone notice never asks which of these cases it is in. That is the root of the mismatch: the top half of the dialog and the bottom half answer different questions.

The checkbox condition is isSupportDataDirSystemUser && appDataSize > 0 && checkBox != null. All three terms describe the package or the layout, and none describes the buttons. So a package that reports fragile user data and has some data on disk gets a visible checkbox whichever buttons follow.

Only two of the four positive buttons read that checkbox. The remove button and the admin-active button both send UninstallDialogHelper.getCheckBoxStatus(checkBox). The clone button sends doCallback(1, null, false), and the fallback button sends doCallback(0, null, false). In those last two cases the user can tick a box and the tick goes nowhere.

Take a cloned item with both flags false, fragile user data reported and an appDataSize of 5000000. Under the present lines the checkbox becomes visible with a formatted size in its label, the user ticks it and presses the clone delete button, and the callback receives 1, null, false. With the new lines the set is CLONE_APP, whose mUsesCheckBox is false, so the checkbox is set to GONE. The callback still receives 1, null, false, and now that false contradicts nothing on screen.

The clone notice has the same trouble in the cancel-only case. Its resource names, clone_del_data_app_cloned and clone_del_data_app_origin, suggest it warns about what happens to clone data on removal; I infer that from the names. Take an original app whose package has a clone, with both flags false and isCloneApp false. At present hasCloneAppByPkg is true, the hiding condition is therefore false, and the notice is shown above a single button that says cancel. Under the new condition !buttonSet.mCanRemove is true for CANCEL_ONLY, so the notice is GONE.

That cancel-only dialog is a real path. The launcher sets the uninstall flag only for dialog id 1 and the admin flag only for id 4, and it also has messages for removals blocked by a device policy or a user restriction. Those messages probably arrive with both flags false, which is exactly where an offer to delete data is most confusing.

The fix I want is to settle the button set first and let everything else follow from it. resolveButtonSet performs the same three tests in the same order and returns one of REMOVE, CLONE_APP, ADMIN_ACTIVE or CANCEL_ONLY. Each value carries two facts: whether its positive button passes the checkbox state on, and whether it can lead to removal. The body of the dialog then asks the set, and the buttons are built from the same value.

The obvious smaller alternative is to add mIsUninstall || mIsAdminActive to the checkbox condition. That would be wrong for a clone item with mIsAdminActive true, because the clone case wins over the admin case and its button ignores the checkbox. Getting it right inline means repeating the precedence in a second place and a third, where the copies could drift apart. Another alternative is to make the clone button send the real checkbox state, but that changes what the caller receives, and deleteCloneAppData takes only a component and a user, so there is no place there to carry a wish about user data.

Hiding has to be explicit. If I merely skipped setVisibility(View.VISIBLE), the checkbox would fall back to the layout's own default, which I would have to check. For sets that ignore the checkbox I set GONE whenever the view exists. For sets that do use it, the old condition is unchanged, including the case where the package has no fragile data and the layout default applies.

I leave the fragile-data lookup and the size lookup where they are, ahead of the condition. Skipping them for the clone and cancel-only sets would save some work, but it would also change which calls are made and which failures could surface, and that is a separate question from what the user is shown.

The button construction is rewritten around a switch. The same cancel listener is written out four times today, three times as a negative button and once as the only positive one, so a single cancelListener covers them all. Three sets add it as the negative button after the switch, and CANCEL_ONLY uses it for its positive button instead. The labels and the action codes 0, 1 and 2 are carried over exactly. In the clone case the callback still fires before deleteCloneAppData, since a caller may depend on that order. The launcher already passes a lambda as its callback, so lambdas for these listeners fit the language level in use.

Resolving the set early does not change which flags count. Callers set them before createDialog, and both the old chain and the new method read them inside that one call. The styling after show() also holds: every set still has a positive button, and CANCEL_ONLY is the only one without a negative button, so the null check there remains necessary. Its comment speaks of branches, so I reword it in terms of sets.

The admin-active set keeps both the checkbox and the notice. Its positive button sends action 2 with the item and the checkbox state, so the answer is used, and passing that state along implies the removal can continue from there. Treating it as unable to remove anything would take away a choice that works today.

Tests should pin down the full table: for each of the four sets, with a package that has fragile data and a clone, check the visibility of the checkbox and the notice, then click each button and check the callback arguments. Two overlaps deserve their own cases. With mIsUninstall true on a clone item the remove set must win and the checkbox must show, and with mIsAdminActive true on a clone item the clone set must win and the checkbox must be gone. A package with a data size of zero should also be checked in the remove set, to confirm that the checkbox is left alone there.

@@ -2,10 +2,11 @@
  * Builds and shows a system-level confirmation dialog for removing a launcher item, and reports
  * the user's choice through an UninstallProcessInterface callback. Callers set the message text,
  * the uninstall and admin-active flags and the callback before calling createDialog, because the
- * dialog reads them when it is built and when its buttons are clicked. createDialog fills the
- * inflated layout with the message, icon, an optional user-data checkbox and a clone-app notice.
- * It then picks one of four button sets from the flags, shows the dialog and attaches a dismiss
- * listener. Every button and the dismissal report through doCallback with a numeric action code.
+ * dialog reads them when it is built and when its buttons are clicked. createDialog first picks
+ * one of four button sets from the flags and the item. It then fills the inflated layout with the
+ * message, the icon and, where the chosen buttons can act on them, a user-data checkbox and a
+ * clone-app notice, shows the dialog and attaches a dismiss listener. Every button and the
+ * dismissal report through doCallback with a numeric action code.
  */
 package com.huawei.android.launcher.productive.uninstall;
 
@@ -40,6 +41,32 @@
 
 public class PcUninstallAppDialog {
     /**
+     * The button sets the dialog can show. Each one states what its positive button can act on, so
+     * that the rest of the dialog offers nothing the buttons would ignore.
+     */
+    private enum ButtonSet {
+        /** Remove and cancel. */
+        REMOVE(true, true),
+        /** Delete the clone and cancel; the clone is deleted without asking about user data. */
+        CLONE_APP(false, true),
+        /** Deactivate the device admin and cancel. */
+        ADMIN_ACTIVE(true, true),
+        /** A single cancel button, for items that cannot be removed. */
+        CANCEL_ONLY(false, false);
+
+        /** Whether the positive button passes the state of the user-data checkbox on. */
+        private final boolean mUsesCheckBox;
+
+        /** Whether the positive button can lead to the item being removed. */
+        private final boolean mCanRemove;
+
+        ButtonSet(boolean usesCheckBox, boolean canRemove) {
+            mUsesCheckBox = usesCheckBox;
+            mCanRemove = canRemove;
+        }
+    }
+
+    /**
      * Message shown in the dialog body; it is read once, when createDialog fills the inflated
      * view.
      */
@@ -52,7 +79,8 @@
     private boolean mIsUninstall;
 
     /**
-     * Decides the button set only when mIsUninstall is false and the item is not a clone app.
+     * Decides the button set only when mIsUninstall is false and the item is not a clone app. If
+     * it is false as well, the dialog can only be cancelled.
      */
     private boolean mIsAdminActive;
 
@@ -88,7 +116,22 @@
     }
 
     /**
-     * createDialog
+     * Picks the button set for an item. The order of the checks is the priority: uninstall, then
+     * clone app, then admin-active, then a single cancel button.
+     */
+    private ButtonSet resolveButtonSet(ShortcutInfo appInfo) {
+        if (mIsUninstall) {
+            return ButtonSet.REMOVE;
+        }
+        if (appInfo.isCloneApp) {
+            return ButtonSet.CLONE_APP;
+        }
+        return mIsAdminActive ? ButtonSet.ADMIN_ACTIVE : ButtonSet.CANCEL_ONLY;
+    }
+
+    /**
+     * createDialog. The user-data checkbox and the clone-app notice appear only together with
+     * buttons that can act on them.
      *
      * @param context     Context
      * @param appInfo     ShortcutInfo
@@ -107,6 +150,8 @@
         }
         Resources resources = context.getResources();
         final ShortcutInfo uninstallShortcutInfo = appInfo;
+        // Settled before the view is filled, because the checkbox and the notice depend on it.
+        ButtonSet buttonSet = resolveButtonSet(appInfo);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_delete, null);
         TextView tv = view.findViewById(R.id.delete_dialog_msg);
@@ -122,10 +167,13 @@
         boolean isSupportDataDirSystemUser = PackageManagerWrapperEx.getInstance().getFragileUserDataStatus(pkgName);
         long appDataSize = UninstallDialogHelper.getAppDataSize(context,
                 pkgName, uninstallShortcutInfo.getUser().getUser());
-        // The checkbox is made visible only when the package reports fragile user data and has a
-        // data size above zero. Otherwise it keeps the layout's default visibility, and its state
-        // is still read on click.
-        if (isSupportDataDirSystemUser && appDataSize > 0 && checkBox != null) {
+        // The checkbox is hidden when the buttons would ignore it. With the other button sets it
+        // is made visible only when the package reports fragile user data and has a data size above
+        // zero. Otherwise it keeps the layout's default visibility, and its state is still read on
+        // click.
+        if (checkBox != null && !buttonSet.mUsesCheckBox) {
+            checkBox.setVisibility(View.GONE);
+        } else if (isSupportDataDirSystemUser && appDataSize > 0 && checkBox != null) {
             checkBox.setVisibility(View.VISIBLE);
             // Formatter turns the raw byte count into a readable size string with units, which is
             // inserted into the checkbox label.
@@ -139,9 +187,10 @@
             TextView cloneAppMsg = view.findViewById(R.id.clone_app_msg);
             ComponentName cmp = workspaceItemInfo.mIntent.getComponent();
             boolean isCloneAppByCmp = cloneAppMan.isCloneAppByCmp(cmp);
-            // The notice is hidden when the package has no clone and this component is not itself
-            // a clone.
-            if ((cmp == null || !cloneAppMan.hasCloneAppByPkg(cmp.getPackageName())) && !isCloneAppByCmp) {
+            // The notice is hidden when the buttons cannot remove the item, and also when the
+            // package has no clone and this component is not itself a clone.
+            if (!buttonSet.mCanRemove
+                    || ((cmp == null || !cloneAppMan.hasCloneAppByPkg(cmp.getPackageName())) && !isCloneAppByCmp)) {
                 cloneAppMsg.setVisibility(View.GONE);
             } else {
                 cloneAppMsg.setVisibility(View.VISIBLE);
@@ -160,71 +209,42 @@
         tv.setCompoundDrawables(null, PcUtilities.createIconDrawable(appInfo.mIcon), null, null);
         tv.setCompoundDrawablePadding(resources.getDimensionPixelSize(R.dimen.pc_dialog_msg_image_padding));
 
-        AlertDialog.Builder builder;
-        // Exactly one button set is chosen, in this priority: uninstall, then clone app, then
-        // admin-active, then a single cancel-labelled button.
-        if (mIsUninstall) {
-            builder = new AlertDialog.Builder(context)
-                    .setPositiveButton(resources.getString(R.string.remove), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Action 1 passes the current checkbox state together with a null item
-                            // list.
-                            doCallback(1, null,
-                                    UninstallDialogHelper.getCheckBoxStatus(checkBox));
-                        }
-                    }).setNegativeButton(resources.getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    doCallback(0, null, false);
-                                }
-                            });
-        } else if (appInfo.isCloneApp) {
-            builder = new AlertDialog.Builder(context).setPositiveButton(
-                    resources.getString(R.string.delete_clone_action_delapp),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    // The callback fires before deleteCloneAppData runs, and the
-                                    // checkbox state is ignored here and reported as false.
-                                    doCallback(1, null, false);
-                                    cloneAppMan.deleteCloneAppData(
-                                            uninstallShortcutInfo.mIntent.getComponent(),
-                                                    uninstallShortcutInfo.getUser());
-                                }
-                            }).setNegativeButton(resources.getString(R.string.cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            doCallback(0, null, false);
-                                        }
-                                    });
-        } else if (mIsAdminActive) {
-            builder = new AlertDialog.Builder(context)
-                    .setPositiveButton(resources.getString(R.string.disable_deactive_apps_btn),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The admin-active path is the only one that passes an item
-                                    // list: a fresh one-element list holding this item, sent with
-                                    // action 2 and the checkbox state.
-                                    List<ShortcutInfo> arrayListApp = new ArrayList<>();
-                                    arrayListApp.add(uninstallShortcutInfo);
-                                    doCallback(2, arrayListApp,
-                                            UninstallDialogHelper.getCheckBoxStatus(checkBox));
-                                }
-                            }).setNegativeButton(resources.getString(R.string.cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            doCallback(0, null, false);
-                                        }
-                                    });
-        } else {
-            // With none of the flags set, the only button is a positive one labelled cancel. It
-            // sends the same action 0 as the other cancel buttons.
-            builder = new AlertDialog.Builder(context).setPositiveButton(resources.getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    doCallback(0, null, false);
-                                }
-                            });
+        // Every cancel button sends action 0, whichever set it belongs to.
+        DialogInterface.OnClickListener cancelListener = (dialogInterface, which) -> doCallback(0, null, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        switch (buttonSet) {
+            case REMOVE:
+                // Action 1 passes the current checkbox state together with a null item list.
+                builder.setPositiveButton(resources.getString(R.string.remove), (dialogInterface, which) ->
+                        doCallback(1, null, UninstallDialogHelper.getCheckBoxStatus(checkBox)));
+                break;
+            case CLONE_APP:
+                // The callback fires before deleteCloneAppData runs. The checkbox is hidden in
+                // this set, so its state is reported as false.
+                builder.setPositiveButton(resources.getString(R.string.delete_clone_action_delapp),
+                        (dialogInterface, which) -> {
+                            doCallback(1, null, false);
+                            cloneAppMan.deleteCloneAppData(uninstallShortcutInfo.mIntent.getComponent(),
+                                    uninstallShortcutInfo.getUser());
+                        });
+                break;
+            case ADMIN_ACTIVE:
+                // This is the only set that passes an item list: a fresh one-element list holding
+                // this item, sent with action 2 and the checkbox state.
+                builder.setPositiveButton(resources.getString(R.string.disable_deactive_apps_btn),
+                        (dialogInterface, which) -> {
+                            List<ShortcutInfo> arrayListApp = new ArrayList<>();
+                            arrayListApp.add(uninstallShortcutInfo);
+                            doCallback(2, arrayListApp, UninstallDialogHelper.getCheckBoxStatus(checkBox));
+                        });
+                break;
+            default:
+                // CANCEL_ONLY: the only button is a positive one labelled cancel.
+                builder.setPositiveButton(resources.getString(R.string.cancel), cancelListener);
+                break;
+        }
+        if (buttonSet != ButtonSet.CANCEL_ONLY) {
+            builder.setNegativeButton(resources.getString(R.string.cancel), cancelListener);
         }
         builder.setView(view);
         AlertDialog dialog = builder.create();
@@ -236,8 +256,8 @@
             alertType.setBackgroundDrawable(resources.getDrawable(-2147287022, null));
         }
         // Buttons exist only after show(), so styling them has to come after this call. Every
-        // branch sets a positive button, so it is non-null here; the negative button is absent in
-        // the fallback branch, hence the null check below.
+        // button set has a positive button, so it is non-null here; the negative button is absent
+        // in CANCEL_ONLY, hence the null check below.
         dialog.show();
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         button.setTextColor(resources.getColor(R.color.dialog_button_color, context.getTheme()));
